The school list tests check less than the pages can show. Only the second school on the country page is tapped. Only that page is refreshed, and only one of its thumbnails is checked. The all-schools page is only counted. Its names, thumbnails and refresh go unchecked. Nothing shows that a page's data source returns what the page displays, and nothing shows that a country page's source asks only for that country. Extend the tests to cover each of these, keeping every existing check, so a regression in either page's paging or tap handling is caught.

The first test builds the home activity and waits for the five pager pages. It takes the all-schools page at index 0 and the country page at index 2, then waits until their paged lists hold eight and two schools. On the country page it checks the two names and the first thumbnail, which is the static URL property plus college/3.png. It taps position 1, expects the name "湖畔艺术学院" and id 4 on the intent, and pulls to refresh, expecting a new list with the same names. The second test makes a SchoolDataSource from the all page's model and calls loadRange at positions 0, 8 and 10, and once offline.

That leaves real gaps. The all page is only counted: its names, thumbnails and refresh are never looked at, so a fragment that refreshed only country pages would pass. The comment says each page has its own view model, but nothing asserts that the two models differ. If both fragments shared one instance, the size check could not hold, yet a direct assertion says it plainly. Only one school is tapped. A tap handler that always used the last or the second bound item would still pass.

The data source test has the same blind spot. It checks a count and a first name. It does not show that page 1 from the source is the same ordered list the fragment displays. It never builds a source from a country page, although the country filter is probably applied inside that inner class from the model's state. Loading the country page's source directly would pin that the filter travels with the model and is not only a property of the fragment.

I keep everything in the existing style and add no new tooling. The only new import is assertNotSame, for the view model identity check. The callback collecting into a shared list is clumsy once there are several calls and a second test uses it. I turn it into a small private static helper. It takes a source and a start position, calls loadRange with SchoolViewModel.PER_PAGE items, and returns what the callback received, or an empty list when the callback never fires.

The names helper widens from PagedList to List of SchoolItemViewModel. PagedList is a List, so existing calls still compile, and the helper now also works on the loader's result. Both helpers are private, so pull, the only member other tests use, is untouched.

In the first test I add assertNotSame on the two models. On the country page I also check the second thumbnail, college/4.png. The id 4 is already known from the tap assertion, so this pins that each row builds its URL from its own id. On the all page I check that the first name is "北岸大学", which the data source test already establishes as page 1's first entry. I also check that every thumbnail starts with the static URL plus college/ and ends with .png. I do not know every all-page id, so a shape check is the honest assertion there.

For the tap I add position 0 before position 1. It must carry "橡树湾大学" and id 3, matching the first thumbnail's id. Robolectric's getNextStartedActivity pops one intent per call, so the two taps each yield their own intent in order, and the existing position 1 assertions stay as they are.

After the country page refresh I pull the all page too. I keep the list before the pull and its names, wait until the model holds a different list instance and the spinner is off, then compare the names. This is the same pattern the country page already uses, so pull keeps its meaning.

In the second test I first wait for the all page's paged list to have eight items. Then page 1 from the source can be compared whole against names of the displayed list. The existing assertions stay: eight names, "北岸大学" first, nothing at positions 8 and 10, nothing offline. For the offline case I take the result into a local before TestBackend.start, so the network is restored even though the assertion follows. This matches the current ordering.

Take position 0 as an example. Today the callback appends eight names to got, and the test checks the size and the first entry. With the helper, names(load(source, 0)) gives the same eight names. They are checked the same way and also equal names(model.pagedList.getValue()), so a reordering between source and list now fails. Position 10 today appends nothing, got stays empty, and assertTrue passes. With the helper, load(source, 10) returns an empty list and the same assertTrue passes.

The new third test logs in with a fresh number, like the two existing tests do. It waits for five pages and for the view of the page at index 2. It builds a SchoolDataSource from that page's model. Loading position 0 must give exactly "橡树湾大学" and "湖畔艺术学院", with thumbnails college/3.png and college/4.png. Loading at position SchoolViewModel.PER_PAGE, which the one-based mapping puts on page 2, must give nothing.

If the source ignored the model's country, position 0 would give the eight all-page schools and the name comparison would fail. That is exactly the regression I want caught. The login number is new; TestBackend probably accepts any number, as it does for the two existing ones, but that still has to be checked.

Edge cases: the helper returns a fresh list per call, so results from one load never leak into the next check, unlike the shared got list. The all page refresh waits on identity and the spinner together, as the country page does. The header comment mentions the country page's source, and the data source comment no longer describes a callback.

@@ -3,13 +3,15 @@
  * schools from the backend. The first test waits for the all-schools page and one country page to
  * fill. It then checks their names, a thumbnail URL built from the static URL property, and the
  * extras a tap puts on the SchoolDetailsActivity intent. It ends by checking that a pull to
- * refresh yields a new list with the same schools. The second test calls the data source's
- * loadRange directly to check how positions turn into pages. pull is public so other tests can
- * refresh a list without touch events.
+ * refresh yields a new list with the same schools on either page. The second test calls the data
+ * source's loadRange directly to check how positions turn into pages and that page 1 is what the
+ * list shows. The third does the same with a country page's source, which must return only that
+ * country's schools. pull is public so other tests can refresh a list without touch events.
  */
 package ed.thai.abroadV.ui.fragment.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,26 @@
      * Collects the bean names in the order the list holds them, for comparing whole lists in one
      * assertion.
      */
-    private static List<String> names(PagedList<SchoolItemViewModel> list) {
+    private static List<String> names(List<SchoolItemViewModel> list) {
         List<String> names = new ArrayList<>();
         list.forEach(item -> names.add(item.bean.getName()));
         return names;
+    }
+
+    /**
+     * Loads PER_PAGE items from position straight from the source and returns what its callback
+     * received, empty when it received nothing.
+     */
+    private static List<SchoolItemViewModel> load(SchoolViewModel.SchoolDataSource source, int position) {
+        List<SchoolItemViewModel> got = new ArrayList<>();
+        source.loadRange(new PositionalDataSource.LoadRangeParams(position, SchoolViewModel.PER_PAGE),
+                new PositionalDataSource.LoadRangeCallback<>() {
+                    @Override
+                    public void onResult(List<SchoolItemViewModel> data) {
+                        got.addAll(data);
+                    }
+                });
+        return got;
     }
 
     @Test
@@ -80,6 +98,7 @@
         TestBackend.await(() -> all.getView() != null && usa.getView() != null);
         SchoolViewModel allModel = new ViewModelProvider(all).get(SchoolViewModel.class);
         SchoolViewModel usaModel = new ViewModelProvider(usa).get(SchoolViewModel.class);
+        assertNotSame(allModel, usaModel);
         // Each page has its own view model: eight schools on the all page and two on the page at
         // index 2.
         TestBackend.await(() -> allModel.pagedList.getValue() != null && allModel.pagedList.getValue().size() == 8
@@ -88,8 +107,23 @@
         // The thumbnail URL joins the static URL system property with college/<id>.png; the first
         // school on this page has id 3.
         assertEquals(System.getProperty("abroadV.staticUrl") + "college/3.png", usaModel.pagedList.getValue().get(0).thumbUrl.get());
+        // The second school has id 4, so its thumbnail is built from its own id.
+        assertEquals(System.getProperty("abroadV.staticUrl") + "college/4.png", usaModel.pagedList.getValue().get(1).thumbUrl.get());
+        // The all page starts with the first school of page 1, and every row's thumbnail has the
+        // same college/<id>.png shape.
+        assertEquals("北岸大学", allModel.pagedList.getValue().get(0).bean.getName());
+        for (SchoolItemViewModel item : allModel.pagedList.getValue()) {
+            assertTrue(item.thumbUrl.get().startsWith(System.getProperty("abroadV.staticUrl") + "college/"));
+            assertTrue(item.thumbUrl.get().endsWith(".png"));
+        }
 
         RecyclerView list = usa.getView().findViewById(R.id.recyclerView);
+        // Position 0 is the first school: its tap carries that school's name and id 3.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("橡树湾大学", first.getStringExtra("name"));
+        assertEquals(3, first.getIntExtra("id", 0));
         // Position 1 is the second school, and its tap puts that school's name and id 4 on the
         // intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -104,6 +138,14 @@
         pull(refresh);
         TestBackend.await(() -> usaModel.pagedList.getValue() != before && !refresh.isRefreshing());
         assertEquals(List.of("橡树湾大学", "湖畔艺术学院"), names(usaModel.pagedList.getValue()));
+
+        // The all page refreshes the same way and comes back with the same eight schools.
+        PagedList<SchoolItemViewModel> allBefore = allModel.pagedList.getValue();
+        List<String> allNames = names(allBefore);
+        SwipeRefreshLayout allRefresh = all.getView().findViewById(R.id.refreshLayout);
+        pull(allRefresh);
+        TestBackend.await(() -> allModel.pagedList.getValue() != allBefore && !allRefresh.isRefreshing());
+        assertEquals(allNames, names(allModel.pagedList.getValue()));
     }
 
     @Test
@@ -113,29 +155,41 @@
         HomeFragment home = (HomeFragment) HomeActivityTest.shown(activity);
         TestBackend.await(() -> home.pageFragments.get(0).getView() != null);
         SchoolViewModel model = new ViewModelProvider(home.pageFragments.get(0)).get(SchoolViewModel.class);
+        TestBackend.await(() -> model.pagedList.getValue() != null && model.pagedList.getValue().size() == 8);
         // SchoolDataSource is an inner class of the view model, so it is made from the all page's
         // model, and its loads go straight to the backend.
         SchoolViewModel.SchoolDataSource source = model.new SchoolDataSource();
-        List<String> got = new ArrayList<>();
-        PositionalDataSource.LoadRangeCallback<SchoolItemViewModel> callback = new PositionalDataSource.LoadRangeCallback<>() {
-            @Override
-            public void onResult(List<SchoolItemViewModel> data) {
-                data.forEach(item -> got.add(item.bean.getName()));
-            }
-        };
-        // Position 0 with PER_PAGE items maps to page 1, which holds all eight schools.
-        source.loadRange(new PositionalDataSource.LoadRangeParams(0, SchoolViewModel.PER_PAGE), callback);
-        assertEquals(8, got.size());
-        assertEquals("北岸大学", got.get(0));
-        got.clear();
-        // Positions 8 and 10 both fall on page 2, which is empty: nothing is appended.
-        source.loadRange(new PositionalDataSource.LoadRangeParams(8, SchoolViewModel.PER_PAGE), callback);
-        source.loadRange(new PositionalDataSource.LoadRangeParams(10, SchoolViewModel.PER_PAGE), callback);
-        assertTrue(got.isEmpty());
-        // A page whose request fails (no network) appends nothing either.
+        // Position 0 with PER_PAGE items maps to page 1, which holds all eight schools in the order
+        // the page shows them.
+        List<String> first = names(load(source, 0));
+        assertEquals(8, first.size());
+        assertEquals("北岸大学", first.get(0));
+        assertEquals(names(model.pagedList.getValue()), first);
+        // Positions 8 and 10 both fall on page 2, which is empty: nothing is received.
+        assertTrue(load(source, 8).isEmpty());
+        assertTrue(load(source, 10).isEmpty());
+        // A page whose request fails (no network) yields nothing either.
         TestBackend.offline();
-        source.loadRange(new PositionalDataSource.LoadRangeParams(8, SchoolViewModel.PER_PAGE), callback);
+        List<SchoolItemViewModel> failed = load(source, 8);
         TestBackend.start();
-        assertTrue(got.isEmpty());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void aCountryPageSourceLoadsOnlyThatCountrysSchools() throws Exception {
+        TestBackend.login("13900000105");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) HomeActivityTest.shown(activity);
+        TestBackend.await(() -> home.pageFragments.size() == 5);
+        TestBackend.await(() -> home.pageFragments.get(2).getView() != null);
+        SchoolViewModel model = new ViewModelProvider(home.pageFragments.get(2)).get(SchoolViewModel.class);
+        // A source made from the page at index 2 asks only for that page's country.
+        SchoolViewModel.SchoolDataSource source = model.new SchoolDataSource();
+        List<SchoolItemViewModel> first = load(source, 0);
+        assertEquals(List.of("橡树湾大学", "湖畔艺术学院"), names(first));
+        assertEquals(System.getProperty("abroadV.staticUrl") + "college/3.png", first.get(0).thumbUrl.get());
+        assertEquals(System.getProperty("abroadV.staticUrl") + "college/4.png", first.get(1).thumbUrl.get());
+        // Position PER_PAGE falls on page 2, which this country does not fill.
+        assertTrue(load(source, SchoolViewModel.PER_PAGE).isEmpty());
     }
 }
